When an app-download listener throws during a callback, the listeners after it never hear about that state, and the error does not say which state was being delivered. One faulty listener should not cost the others their event. Every registered app-download listener should get its turn. The worker task should still fail afterwards, with an error that names the state and the listener for each failure and keeps the original exception as its cause.

Dispatching a null state should be refused in the caller with a clear message, leaving the current state untouched, instead of being recorded and queued.

The task that dispatch posts walks the listeners in a plain loop and calls processStandardState for each one that is an AppDownloadListener. Nothing in the loop catches anything. The first runtime exception from a listener therefore leaves the loop and the run method, and every listener later in the list misses that state. currentState has already been set by then, so the lifecycle says one thing while some listeners still believe the previous one.

The failure is also hard to read. What escapes is the listener's bare exception, thrown on the worker thread from a task that was queued earlier. The stack shows the code that threw but not the state being delivered, and it does not contain the dispatch call at all. For an event stream where the order and the kind of event matter, the state is the first thing I would want to know.

Take three listeners of classes A, B and C, with dispatch called for DOWNLOAD_FINISHED, and let B throw an UnsupportedOperationException. Under the present lines A is called, B throws, C is never called, and the UnsupportedOperationException leaves run as it is. Under the new lines A, B and C are all called, and then run throws an IllegalStateException with the message "Delivering DOWNLOAD_FINISHED to B failed" whose cause is the UnsupportedOperationException. The message uses the full class name, so a real listener also shows its package.

The obvious cheaper fix is to catch the exception and drop it, or to write it to a log. I do not want that. Today a broken listener is loud, because its exception escapes the task, and swallowing it would turn a visible bug into a silent one. Throwing after the loop keeps the failure as visible as it is now and only moves it behind the remaining deliveries. Posting one task per listener would isolate them too, but it would let tasks queued by other code run between two listeners of the same event, which is a larger change than the problem needs.

More than one listener can fail for the same state. I keep the first failure as the one that is thrown and attach each later one to it through addSuppressed, so all of them appear in a single stack trace in the order they happened. If A and C both throw, the thrown message names A, and the suppressed entry names C with its own cause. Building that error is a small job of its own, so it goes into a helper called addFailure, and the loop stays readable.

I catch RuntimeException and not Throwable. The callbacks are invoked without any checked exception being handled, so runtime exceptions are what a faulty listener normally produces. An Error such as running out of memory should still stop the task at once; carrying on to call more listeners in that condition does no good. The message says that the delivery failed and does not claim that the listener itself is at fault, since the try block covers the whole of processStandardState.

A null state needs its own answer, and the isolation makes that more pressing. At present dispatch(null, eventTime) writes null into currentState and queues the task, and processStandardState then probably fails on the null when it picks a callback. With the new loop alone, that would come out as "Delivering null to A failed", repeated for every listener, which blames listeners that did nothing. The mistake belongs to whoever called dispatch, so that is where it should surface.

So dispatch checks the state first and throws an IllegalArgumentException saying "state must not be null". The check has to stand before the assignment to currentState, otherwise a refused call would still wipe out the last good state. This is stricter than today when no app-download listener is registered, because such a call now passes through quietly; it is still worth checking that no caller uses null as a way to reset. A null eventTime remains legal and still means the current time.

Some things stay as they are. Listeners are called in list order on the worker thread, each with the same EventTime, and when nobody throws the task ends normally as before. Code that inspects exceptions escaping the worker thread will find the wrapper and has to look at its cause. An exception raised by the iteration itself, for instance if the list is modified meanwhile, is still not caught, and it would hide a listener failure collected before it. Whether that can happen depends on the kind of list the base class holds, which has to be checked separately.

A test should register a throwing listener between two good ones and assert that both good ones are called once, and that the escaping exception carries the state, the class name and the original cause. A second case with two throwing listeners should pin one suppressed entry, naming the later listener. A third should dispatch a valid state, then null, and assert the IllegalArgumentException, an unchanged currentState and no further callback.

@@ -3,7 +3,9 @@
  * instances on the AppExecutor worker thread. The constructor attaches an AppDownloadTracker built
  * from the trace and session ids. dispatch records the state and timestamp, then a posted task
  * filters the inherited listeners list and lets processStandardState turn the state into one
- * callback.
+ * callback. A listener that throws does not keep the others from being called: once all of them
+ * have had their turn, the task fails with an exception that names the state and the listener. A
+ * null state is refused in dispatch itself, before anything is recorded or queued.
  */
 package com.lorradex.lifecycle;
 
@@ -31,10 +33,20 @@
 
     /**
      * 派发应用下载状态事件
-     * @param state 新状态
+     * <p>
+     * 某个监听器抛出异常时，其余监听器仍会收到该状态；全部通知完毕后，
+     * 工作线程上的任务再抛出包含状态和监听器类名的异常。
+     * @param state 新状态，不能为null
      * @param eventTime 事件发生的精确时间，null则使用当前时间
+     * @throws IllegalArgumentException 如果state为null，此时当前状态保持不变
      */
     public void dispatch(final AppDownloadState state, EventTime eventTime) {
+        // Refused here, where the caller is still on the stack; on the worker thread it would look
+        // like a failure of every listener.
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+
         // Written immediately, so readers of currentState see this state even before any listener
         // has been called.
         currentState = state;
@@ -47,13 +59,39 @@
         AppExecutor.workerHandler().post(new Runnable() {
             @Override
             public void run() {
+                RuntimeException failure = null;
                 for (LifecycleListener listener : (List<LifecycleListener>) listeners) {
                     if (listener instanceof AppDownloadListener) {
-                        processStandardState(state, (AppDownloadListener) listener, finalEventTime);
+                        try {
+                            processStandardState(state, (AppDownloadListener) listener, finalEventTime);
+                        } catch (RuntimeException e) {
+                            // Kept for later, so the remaining listeners still get this state.
+                            failure = addFailure(failure, state, listener, e);
+                        }
                     }
+                }
+                // Thrown only now: a broken listener stays visible without costing the others
+                // their callback.
+                if (failure != null) {
+                    throw failure;
                 }
             }
         });
+    }
+
+    /**
+     * 记录一次通知失败：第一个失败作为最终抛出的异常，之后的失败附加在它上面
+     */
+    private static RuntimeException addFailure(RuntimeException earlier, AppDownloadState state,
+                                               LifecycleListener listener, RuntimeException cause) {
+        // The exception from the callback stays reachable as the cause.
+        RuntimeException failure = new IllegalStateException(
+                "Delivering " + state + " to " + listener.getClass().getName() + " failed", cause);
+        if (earlier == null) {
+            return failure;
+        }
+        earlier.addSuppressed(failure);
+        return earlier;
     }
 
     /**
